The renewal of an old session is tested only at 50 minutes. Nothing checks the other side: a session still well inside its lifetime should survive a relaunch with the same token. Without that check, a client that signs in again on every restart would go unnoticed.

Today the renewal test writes a raw value into the preferences. It puts "SESSION_TOKEN_TIMESTAMP" at System.currentTimeMillis() minus 50 * 60 * 1000, which is 3,000,000 ms in the past. It relaunches, waits for a session token and asserts that the token differs from the one the first sign-in stored. That proves an old session is renewed. It does not prove the app leaves a young one alone. An app that threw the token away on every launch would pass this test, and so would one whose age check was far too low.

I want a second case that ages the session by less than the lifetime and asserts that the token is unchanged. Both tests need the same rewrite of the timestamp, so I move it into a small static helper next to prefs(). The helper takes a Context and an age in minutes. The existing test then calls it with 50, and its comment about "exactly 50 minutes ago" stays true. I prefer this to copying the putLong line with another literal. Two copies of the key and the millisecond arithmetic would drift apart, and the key name is already written by hand in this file.

For the new case I use 40 minutes, so the timestamp lies 2,400,000 ms in the past. That is clearly under the 50 minutes the server is configured with, so an off-by-a-few-seconds boundary cannot make the test flaky. Under the present tests a restart after 40 minutes is never exercised. Under the new test, the relaunch must reach MainActivity and the token read afterwards must equal the first one. Unlike the 50-minute case, there is nothing to wait for here, because a correct app never produces a new token. So after reaching the main screen I idle the main looper, the same way the first test lets pending callbacks run. Then I assert equality, which gives any unwanted re-sign-in queued on the looper a chance to show up.

The finished MainActivity is still used as the Context for reading preferences, as in the neighbouring test. No shared server state changes, so no finally block is needed.

@@ -58,6 +58,11 @@
         // Opens the preferences file by name, so tests can read and rewrite raw keys such as the
         // logged-in user id and the session timestamp.
         return context.getSharedPreferences("APPLICATION_AND_USER_CONFIG", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored session timestamp the given number of minutes into the past. */
+    private static void ageSession(Context context, long minutes) {
+        prefs(context).edit().putLong("SESSION_TOKEN_TIMESTAMP", System.currentTimeMillis() - minutes * 60 * 1000).commit();
     }
 
     /** Launches the app again, as the user does after closing it, and waits for the screen it moves to. */
@@ -175,7 +180,7 @@
         String token = SharedPreferencesUtils.getSessionToken(main);
         // Sets the stored token timestamp to exactly 50 minutes ago, so the next server call after
         // the relaunch has to sign in again.
-        prefs(main).edit().putLong("SESSION_TOKEN_TIMESTAMP", System.currentTimeMillis() - 50 * 60 * 1000).commit();
+        ageSession(main, 50);
         main.finish();
         next(restart(), MainActivity.class);
         // The main screen that signed in is finished, but it still serves as a Context for reading
@@ -183,6 +188,19 @@
         waitFor(() -> SharedPreferencesUtils.getSessionToken(main) != null, 20000);
         // A different token shows that a new sign-in took place with the stored password.
         assertNotEquals(token, SharedPreferencesUtils.getSessionToken(main));
+    }
+
+    @Test
+    public void aSessionYoungerThanFiftyMinutesKeepsItsTokenAfterARestart() {
+        MainActivity main = signIn("student", "student123");
+        String token = SharedPreferencesUtils.getSessionToken(main);
+        // Forty minutes is well inside the session lifetime, so the relaunch must not sign in again.
+        ageSession(main, 40);
+        main.finish();
+        next(restart(), MainActivity.class);
+        // Idling lets any pending callbacks run, so an unwanted new sign-in would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, SharedPreferencesUtils.getSessionToken(main));
     }
 
     @Test
